The tab-bar checks cover only one screen. From the ideas list they tap the more-options and feed tabs and check that a double tap reloads ideas. The questions tab is never tapped from the ideas screen. No screen other than ideas has its tab bar checked. The feed's own double-tap reload is never exercised. A broken tab on the feed, questions or more-options screen would pass unnoticed. Every tab screen's tab bar should be checked: each tab except its own starts the right screen, and a double tap on the feed reloads it in place without starting anything.

The tab-bar test today signs in as 1001, opens IdeaPublicationsListActivity and waits for idea 111. It adds idea 113 on the stub server, clicks holder_button_ideas twice and waits for 113 to appear. It then clicks holder_button_more_settings and holder_button_publication_list, checking with next that MoreOptionsActivity and then PublicationListActivity start. That is the only place where the tab bar is exercised as navigation. Elsewhere, shownFromStart clicks holder_button_question_publications on the feed, but only as a means of reaching the questions list for the cache comparison.

So the coverage has clear holes. From the ideas screen, two of the three other tabs are checked and the questions tab is skipped. The feed, questions and more-options screens each carry the same tab bar, which is probably a shared layout since holder_button ids are looked up on both the feed and the ideas screen. Their taps are never checked against the screen they should open. The double-tap reload is checked only on the ideas tab, although the test's own name promises it for "the active tab" in general.

The cause is that the checks are written inline, button by button, for one screen. Extending them the same way to three more screens would mean nine near-identical pairs of performClick and next. It would also be easy to miss one tab or to pair a button with the wrong screen class. I want one table that pairs the four tab buttons with the four tab screens: holder_button_publication_list with PublicationListActivity, holder_button_question_publications with QuestionPublicationsActivity, holder_button_ideas with IdeaPublicationsListActivity, and holder_button_more_settings with MoreOptionsActivity. A helper can then walk that table for any screen. Every pairing in it is already relied on somewhere in this class, either through a click followed by next or through a class opened as that tab.

The helper taps every tab except the screen's own and calls next for the expected class after each tap. To decide which tab is the screen's own, I compare the table's class with screen.getClass() by identity rather than using isInstance. The list activities live in sibling packages under one mvp hierarchy, and one may well extend another. With isInstance, a subclass screen would wrongly skip its parent's tab. Robolectric builds the exact class, so identity is reliable.

Skipping the own tab is deliberate. A single tap on the active tab is the first half of the double tap that reloads. What a lone tap does is not something this class pins down, so the helper should not guess at it. The reload itself is checked separately where it is meant to happen.

For the ideas test, the two inline clicks give way to a call to the helper. The helper still taps the feed and more-options tabs and checks the same two screens. It adds the questions tab, so no check is lost. Only the order changes: the table's order runs feed, questions, then more-options. That does not matter, since each tap is followed by its own next.

I also sharpen the double-tap check there. Today the test only waits for 113 to show, and a reload that restarted the ideas screen could satisfy that too. After 113 appears, I assert that shadowOf(app).getNextStartedActivity() is null, the same check the error-flag test already uses for the public zone. That pins down that the reload happens in place. The existing test already clicks more-options directly after the double tap and expects MoreOptionsActivity as the next start, so an extra start from the double tap would most likely already trip it. The new assertion states the intent openly.

For the feed I add a test modelled on the ideas one. It signs in, marks both guides as shown through GidShowStorage as the other feed tests do before reaching the feed, and opens PublicationListActivity with a null intent. It then waits for 112, which the offline-cache test shows at the top of the loaded feed. Next it adds publication 113 with the same timestamp and IDEAS_TOPIC the ideas test uses, double-taps holder_button_publication_list, and waits for 113. The feed appears to list ideas too, since 111 is both in the loaded feed (112, 111, 110, 109, 108) and in the ideas list. 113 carries the timestamp the ideas test treats as new, so it should probably land among the newest. Under the present lines nothing would show 113 on the feed, because the feed is never reloaded in any test. Under the new lines, after the double tap the shown ids should include 113, and no screen should have been started. The test ends by walking the three other tabs.

For questions, a shorter test opens QuestionPublicationsActivity and waits for 110, one of the three ids (110, 107, 104) the offline test records for that tab. It then walks the other tabs. I leave out a reload check there. The only topic constant this class uses is IDEAS_TOPIC, and adding an idea would not prove anything about the questions list. Guessing at a question topic would make the test rest on something this class does not show.

For more options, I add a test that signs in, opens MoreOptionsActivity directly with a null intent and walks the tabs. I place it right after the more helper, next to the other more-options logic. It does not go through that helper, because the helper waits for a particular account item text. The text for a plain user 1001 is not established anywhere here, and tab navigation does not depend on the profile being loaded.

Edge cases I weigh: the next started-activity queue is app-wide, so each tap has to be consumed by next before the following tap, which the helper's loop does. Opening a screen with a null intent already works for MoreOptionsActivity and BlockedAppActivity in this class, so doing the same for the feed and questions screens is consistent. The guides are set as shown only in the feed test. The existing ideas test manages without them, and the more-options and questions screens are not known to show them. That is probably fine but still worth watching if those screens gain guides later.

The table is held as an int array of ids and a List of classes built with Arrays.asList. Activity, List and Arrays are already imported, so no new import is needed. I declare the helper as throwing Exception rather than InterruptedException, since it calls next, whose exact throws clause I do not rely on. I keep it private and static. Nothing outside this class should depend on it, unlike openGallery and takePhoto, which are public static so other tests can use them.

The header comment lists "tab-bar navigation" among the covered behaviour. I widen it to say the navigation is checked from each tab screen, so the description matches what the class now does. The class javadoc's short "tab bar" stays accurate as it is.

What the new tests pin down is mapping and placement. Every tab button on every tab screen starts exactly the screen it is paired with. A double tap on the active feed or ideas tab reloads the list in place and starts no screen. The cached-feed and session tests are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of app-wide behaviour against a stub server: process start and
- * session restore, routing of API error codes to screens, tab-bar navigation, logout, account
+ * session restore, routing of API error codes to screens, tab-bar navigation from each tab
+ * screen, logout, account
  * switching, caching of system parameters, offline feed caches, and the photo picker. Each test
  * starts the server first and stops it last. Helpers sign in, open screens through
  * StartAndLoginSupport and poll asynchronous results with waitUntil. External ids and database
@@ -105,6 +106,18 @@
      */
     private SessionManager sessions;
 
+    /** The tab bar's buttons; each opens the screen at the same position in TAB_SCREENS. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.holder_button_publication_list,
+            R.id.holder_button_question_publications,
+            R.id.holder_button_ideas,
+            R.id.holder_button_more_settings
+    };
+    /** The screens the tab bar opens, one per button of TAB_BUTTONS. */
+    private static final List<Class<? extends Activity>> TAB_SCREENS = Arrays.asList(
+            PublicationListActivity.class, QuestionPublicationsActivity.class,
+            IdeaPublicationsListActivity.class, MoreOptionsActivity.class);
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -212,12 +225,56 @@
         ideas.findViewById(R.id.holder_button_ideas).performClick();
         ideas.findViewById(R.id.holder_button_ideas).performClick();
         waitUntil(() -> shown(ideas).contains(113));
-
-        // Tapping the other tabs starts their screens.
-        ideas.findViewById(R.id.holder_button_more_settings).performClick();
-        next(MoreOptionsActivity.class);
-        ideas.findViewById(R.id.holder_button_publication_list).performClick();
-        next(PublicationListActivity.class);
+        // The reload happens in place: the double tap starts no screen, not even the ideas tab again.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Tapping each of the other tabs starts its screen.
+        otherTabsOpenTheirScreens(ideas);
+    }
+
+    /**
+     * Taps every tab of the screen's tab bar except its own, checking after each tap that the
+     * tab's screen is the next one started.
+     */
+    private static void otherTabsOpenTheirScreens(Activity screen) throws Exception {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // The screen's own tab is skipped: a single tap on it is the first half of a double tap.
+            // Classes are compared exactly, so a screen extending another still taps that one's tab.
+            if (TAB_SCREENS.get(i) == screen.getClass()) {
+                continue;
+            }
+            screen.findViewById(TAB_BUTTONS[i]).performClick();
+            next(TAB_SCREENS.get(i));
+        }
+    }
+
+    @Test
+    public void feedTabBarOpensOtherTabsAndDoubleTapOnTheFeedTabReloads() throws Exception {
+        signIn("1001");
+        // The guides count as shown, as in the other feed tests, so that only the taps start screens.
+        GidShowStorage.getInstance().setShownFirstGid();
+        GidShowStorage.getInstance().setShownSecondGid();
+        PublicationListActivity feed = open(PublicationListActivity.class, null);
+        waitUntil(() -> shown(feed).contains(112));
+        // The feed lists ideas as well (111 is in both), so the idea added after the first load, the
+        // newest publication, can appear in the feed only once it reloads.
+        PublicationStore.of(server).add(113, 1765900001000L, "3", "message", "Идея: новая", PublicationStore.IDEAS_TOPIC);
+        feed.findViewById(R.id.holder_button_publication_list).performClick();
+        feed.findViewById(R.id.holder_button_publication_list).performClick();
+        waitUntil(() -> shown(feed).contains(113));
+        // As on the ideas tab, the reload starts no screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        otherTabsOpenTheirScreens(feed);
+    }
+
+    @Test
+    public void questionsTabBarOpensOtherTabs() throws Exception {
+        signIn("1001");
+        QuestionPublicationsActivity questions = open(QuestionPublicationsActivity.class, null);
+        // 110 is among the questions the stub serves, so the list has loaded once it shows.
+        waitUntil(() -> shown(questions).contains(110));
+        otherTabsOpenTheirScreens(questions);
     }
 
     @Test
@@ -281,6 +338,14 @@
         waitUntil(() -> name.contentEquals(((TextView) more.findViewById(R.id.user_name)).getText())
                 && accountItem.contentEquals(((TextView) more.findViewById(R.id.enter_different_acc_options_text_title)).getText()));
         return more;
+    }
+
+    @Test
+    public void moreOptionsTabBarOpensTheListTabs() throws Exception {
+        signIn("1001");
+        // The tabs do not depend on the profile, so the screen is tapped without waiting for it.
+        MoreOptionsActivity more = open(MoreOptionsActivity.class, null);
+        otherTabsOpenTheirScreens(more);
     }
 
     @Test
